The card entry declares a separate field for the resolved ("real") download address, but nothing ever fills or reads it. `setDownloadUrlReal` simply overwrites the download URL parsed from the server, so the original address is lost. Callers should be able to record a resolved download address alongside the original and read both back. The hybrid card description should use the resolved address when one is present and the server's URL otherwise.

Today the constructor fills `mDownloadUrl` from the `downloadUrl` key, and `getHybridPath` writes that value out under `cardUrl`. A `mDownloadRealUrl` field is declared, but nothing assigns or returns it. The setter whose name points at it, `setDownloadUrlReal`, assigns to `mDownloadUrl` instead, which makes it an exact duplicate of `setDownloadUrl`. A caller that resolves a redirect or mirror address and stores it through that setter therefore destroys the server-supplied URL. After that, `getDownloadUrl` can no longer tell the two apart.

I want the resolved address to live in its own field. `setDownloadUrlReal` should write to `mDownloadRealUrl`, and a matching `getDownloadRealUrl` getter should expose it. Then `getHybridPath` should pick the resolved address for `cardUrl` when it is non-empty and fall back to `mDownloadUrl` otherwise. One alternative is to keep the overwrite and only add a getter, but that leaves the real-URL field pointless. Another is to make `getDownloadUrl` itself prefer the real address, but that would silently change what every existing reader of the parsed URL gets. Keeping `getDownloadUrl` untouched and doing the preference only where the card description is built keeps the server value inspectable. It also still feeds the card the best address. The fallback uses `TextUtils.isEmpty`, the same check the constructor already uses for the `rpkName`/`apkName` fallback. So passing null or an empty string to `setDownloadUrlReal` clears the override.

Here is an example. An entry parsed with `downloadUrl` "u1" that is then given `setDownloadUrlReal("u2")` currently reports `getDownloadUrl()` as "u2" and writes `cardUrl` "u2"; "u1" is gone. With the new lines, `getDownloadUrl()` stays "u1", `getDownloadRealUrl()` returns "u2", and `cardUrl` is still "u2". An entry that never receives a real URL writes `cardUrl` "u1" both before and after, so the common path does not change. If `setDownloadUrl(null)` was called and no real URL is set, the chosen value is null. `put` with null still drops the key, as the Javadoc already says.

The one behaviour a caller would notice is that `setDownloadUrlReal` no longer changes what `getDownloadUrl` returns. That is the point of the feature, and no other code is known to rely on the old overwrite. The Javadoc on `getHybridPath` currently says `cardUrl` comes from `downloadUrl`, and it has to be corrected to describe the preference. The setter also deserves a short comment. The `toString` output and the JSON key names stay as they are, so nothing downstream that parses `getHybridPath` output sees a new key.

A test should pin down three cases. First, with no real URL set, `cardUrl` equals the parsed `downloadUrl`. Second, after `setDownloadUrlReal("u2")`, `cardUrl` is "u2" while `getDownloadUrl` still returns the parsed value. Third, setting the real URL back to an empty string or null restores the fallback to the parsed value.

@@ -45,10 +45,19 @@
     }
 
     /**
+     * Returns the resolved download address set through setDownloadUrlReal, or null if none has
+     * been set. The URL parsed from the server stays available through getDownloadUrl.
+     */
+    public String getDownloadRealUrl() {
+        return mDownloadRealUrl;
+    }
+
+    /**
      * Builds a fresh JSONObject on every call from the current field values and renames keys on
-     * the way: the value parsed from minPlatformVersion is written as minEngineVersion and the one
-     * from downloadUrl as cardUrl. A string field set to null through a setter is left out, since
-     * put with a null value removes the key.
+     * the way: the value parsed from minPlatformVersion is written as minEngineVersion. cardUrl
+     * holds the resolved download address when one is set and not empty, and otherwise the one
+     * from downloadUrl. A string field set to null through a setter is left out, since put with a
+     * null value removes the key.
      */
     public String getHybridPath() {
         JSONObject jsonObject = new JSONObject();
@@ -56,7 +65,8 @@
             jsonObject.put("rpkName",mRpkPkgName);
             jsonObject.put("rpkCardPath",mRpkCardPath);
             jsonObject.put("minEngineVersion",mRpkMinEngineVersion);
-            jsonObject.put("cardUrl", mDownloadUrl);
+            String cardUrl = TextUtils.isEmpty(mDownloadRealUrl) ? mDownloadUrl : mDownloadRealUrl;
+            jsonObject.put("cardUrl", cardUrl);
             jsonObject.put("versionCode", mVersionCode);
             jsonObject.put("enableFold", enableFolded);
             jsonObject.put("iconUrl",mCardIconUrl);
@@ -99,8 +109,12 @@
         this.mDownloadUrl = mDownloadUrl;
     }
 
-    public void setDownloadUrlReal(String mDownloadUrl) {
-        this.mDownloadUrl = mDownloadUrl;
+    /**
+     * Records a resolved download address next to the one parsed from the server, which is kept
+     * unchanged. Passing null or an empty string makes getHybridPath fall back to downloadUrl.
+     */
+    public void setDownloadUrlReal(String realUrl) {
+        this.mDownloadRealUrl = realUrl;
     }
 
     public void setIsPrivacy(int mIsPrivacy) {
